When the configuration download to the motion device cannot be started, the mission keeps retrying forever and never reports a result. Callers should be able to limit the start attempts and, once these are used up, get an error ending with a readable message. Callers that set no limit must see no difference.

In the DOWNLOAD step, doRun builds a DownloadDisConfigTask and passes it to startCommunicationTask. If that returns true, the mission moves to WAIT_DOWNLOAD. If it returns false, nothing happens at all: the step stays DOWNLOAD and the next doRun call tries again. Nothing counts those tries, so a device whose communication never becomes free probably leaves the mission running with no outcome for whoever started it.

I want the limit to be a choice of the caller, because a refused start can be quite normal while another task is busy, and I have no basis for picking a number that suits everyone. A third constructor argument carries it, and the existing two-argument constructor passes 0, meaning no limit. XMLConfigurationDownloader creates this mission and reads getMissionEventMessage from it, so that path has to keep its present behaviour. A time limit would be the other option, but doRun is already the unit of retrying here, so counting refused starts needs no clock.

With a limit of 3 and a start that is always refused, the present step simply stays at DOWNLOAD after the third call and every later one. With the new branch, the first two refusals still leave it there and the third calls finishMission with END_ERROR and a fixed text. If the second try succeeds, the mission goes to WAIT_DOWNLOAD as it does now. With 0 or a negative value the counter is never consulted, and refusals go on being retried.

The message getter needs care too. It reads _missionEvent directly, and when no task ever started there is probably no event from one, so it could fail exactly when the caller wants the reason. I keep the start error in its own field and return that first; otherwise the getter answers from _missionEvent as before. The field is volatile because the reader is probably on a different thread. Tests should pin down the ending on exactly the third refusal, a success before the limit, unlimited retrying through the old constructor, and the message after a failed start.

@@ -23,10 +23,19 @@
 	}
 	
 	private final String _disConfig;
+	// Number of refused task starts after which the mission gives up; 0 or less means no limit.
+	private final int _maxStartAttempts;
+	private int _startAttempts = 0;
+	private volatile String _startError = null;
 
 	public DownloadConfigToDisMission(MotionDevice motionDevice, String disConfig) {
+		this(motionDevice, disConfig, 0);
+	}
+
+	public DownloadConfigToDisMission(MotionDevice motionDevice, String disConfig, int maxStartAttempts) {
 		super(motionDevice);
 		this._disConfig = disConfig;
+		this._maxStartAttempts = maxStartAttempts;
 		setNextStep(MyStep.INIT, false);
 	}
 
@@ -39,9 +48,13 @@
 			break;
 		case DOWNLOAD :
 	               // A new task is built on each attempt; if startCommunicationTask returns false
-	               // the step stays DOWNLOAD and a later doRun call tries again.
+	               // the step stays DOWNLOAD and a later doRun call tries again, until the
+	               // limit of start attempts, if one is set, ends the mission with END_ERROR.
 	               if (startCommunicationTask(new DownloadDisConfigTask(getMotionDevice(), _disConfig), this, true)) {
 	                    setNextStep(MyStep.WAIT_DOWNLOAD, false);
+	                } else if (_maxStartAttempts > 0 && ++_startAttempts >= _maxStartAttempts) {
+	                    _startError = "The configuration download could not be started.";//$NON-NLS-1$
+	                    finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, _startError, getMotionDevice());
 	                }
 			break;
 		case WAIT_DOWNLOAD:
@@ -64,7 +77,7 @@
 	}
 	
     public String getMissionEventMessage() {
-        return _missionEvent.getMessage();
+        return _startError != null ? _startError : _missionEvent.getMessage();
     }
 
 	@Override
